The array getters on the video model hand back the very array Gson filled while parsing. Any caller that sorts, filters in place or overwrites an entry of the categories, keywords, embed codes, links or sources quietly changes that data for every other part of the app reading the same video. The header even documents this. Each caller should get its own array, so that rearranging it cannot corrupt the parsed video for others. Values, nullability and the parsed format must stay as they are.

The model is a plain Gson target. Every field is package-private, and every getter returns its field directly. For the scalar and string fields that is harmless, because strings and boxed integers are immutable. The five array-valued fields are different: categories, embedCodes, keywords, videoLinks and videoSources. Java arrays are always mutable, so returning the field hands the caller a live handle on the model's internal state. The header comment says this outright: arrays come back as the same instance the parser filled, and changes to them are seen by every other reader.

That is a real defect, not just a stylistic point. A video object is loaded through the data provider, which delivers it to a request callback, and it is probably kept there and shown from several places. Suppose one screen sorts the categories for display or blanks out an embed code it cannot handle. A second screen then sees the altered array, and nothing in the model can notice or undo it. The bug shows up far from the code that caused it, which makes it hard to trace.

Here is a concrete case. Say the JSON carries categories ["highlights", "football"]. Today, a caller that runs Arrays.sort on the result of getCategories() and then hands the video on leaves the model holding ["football", "highlights"]. A later getCategories() call returns that sorted array, the same instance. If a caller instead writes null into index 0, every later reader gets a null element, even though the field is annotated @NonNull and the data from the server never contained one. With the fix, the first caller sorts its own copy and the second call still returns ["highlights", "football"] in a fresh array.

The cause is simply the getters returning the field itself, so the fix belongs in the getters. I want each array getter to return a shallow copy. The caller then owns the array it receives and may reorder, truncate or overwrite entries freely without touching the parsed video.

I considered a few other approaches. One is to change the return types to unmodifiable lists. That would be cleaner in isolation, but it changes the public signatures. Every caller indexing into String[] or iterating an EmbedCode[] would stop compiling, and the model's shape is something other code relies on. Another is to copy once at parse time, for example in a custom deserializer. That does not help, because the getter would still share whatever it stores. A third is to make the fields private and final, which does nothing for arrays, since final protects the reference and not the contents. Copying on the way out is the smallest change that actually fixes the problem and keeps every signature.

For the copy itself, clone() on an array is the natural choice. It returns an array of the same runtime type and length, and needs no import. Arrays.copyOf would work equally well but offers nothing extra here. I also need to stay exactly compatible with today's behaviour when a field is missing. Gson leaves a field null when the key is absent or explicitly null, and calling clone() on null would throw a NullPointerException where today the caller simply gets null. So I put the copy in one small private static generic helper. It returns null for a null input and the clone otherwise, and all five getters go through it. Being static and a method, it is invisible to Gson's reflective field handling, so parsing and any serialization stay as they are.

Today the three @NonNull array getters can already return null if the server omits the key, despite the annotation. Repairing that would be a separate decision about defaults. It would also change what callers get in that case, so I deliberately leave it alone. The helper passes null through unchanged, and the annotations stay where they are. The getters for keywords and videoSources are @Nullable and keep returning null exactly when the field is null.

The copy is shallow. The EmbedCode, VideoLink and VideoSource elements in a copied array are the same objects the model holds. I think that is enough. Those nested types expose only getters, and their fields are package-private, so code outside this package cannot change them. Strings in the category and keyword arrays are immutable anyway. A deep copy would mean adding copy logic to each nested type for no practical gain, so I keep it shallow and say so in the header comment.

Empty arrays are an edge case too. An empty JSON array parses to a zero-length array, and cloning it yields another zero-length array. Callers checking length or looping over it behave exactly as before; only identity differs. Anything comparing two getter results with == would now see different instances. That is precisely the sharing I am removing, and it is unlikely anyone relies on it.

On cost, each getter call now allocates a new array of the same length. Category, keyword, link and source lists on a single video are short, and these getters are called while binding a video to a view rather than in tight loops. The allocation is negligible next to the JSON parsing that produced the data. A caller that needs the array repeatedly can keep its own copy.

The header comment has to change, because it currently describes the sharing as the contract. I rewrite that sentence to say that array getters return a shallow copy, that the elements are shared, and why that is safe. I also add a short Javadoc line above each array getter saying the result is a copy, so the behaviour is clear at the call site. The existing note that videoSources is nullable unlike videoLinks and embedCodes remains true, because nullability does not change.

Nothing else in the class needs to move. The scalar getters, the nested image and link types, the DateTime field and the boxed integer fields all keep returning their fields directly, since none of them can be mutated through the returned value. The SerializedName keys are untouched, so the wire format the server sends is parsed exactly as before.

A test should parse a small JSON video with two categories and two embed codes, then take getCategories(). It should assert that a second call returns an equal array but not the same instance. It should also sort or overwrite the first result and check that a third call still returns the original order and values, and do the same for getEmbedCodes() and getVideoLinks(). A second case should parse JSON without keywords and video_sources and assert that both getters still return null, which pins down that the helper does not turn missing values into empty arrays. A third case with an empty categories array should confirm a zero-length result.

@@ -2,8 +2,11 @@
  * Gson model of a single video item: scalar metadata plus static nested types for cover and
  * preview image URLs, embed codes, links and playable sources. The @NonNull and @Nullable marks
  * tell callers which parts are treated as always present, such as title, categories and publish
- * time, and which may be missing. Every getter returns its field directly, so arrays come back as
- * the same instance the parser filled, and changes to them are seen by every other reader.
+ * time, and which may be missing. Scalar getters return their field directly. Array getters return
+ * a shallow copy of the array the parser filled, so a caller that sorts, filters in place or
+ * overwrites entries of the array it received does not change what other readers of the same
+ * video see. The elements themselves are shared, which is safe because the nested types expose
+ * only getters. A missing array is still returned as null, exactly as parsed.
  */
 package de.galvovio.core.network.model;
 
@@ -198,9 +201,12 @@
     @NonNull
     String[] categories;
 
+    /**
+     * Returns a copy of the category names, so rearranging the result leaves this video as parsed.
+     */
     public @NonNull String[] getCategories()
     {
-        return categories;
+        return copyOf(categories);
     }
 
 
@@ -241,9 +247,12 @@
     @NonNull
     EmbedCode[] embedCodes;
 
+    /**
+     * Returns a shallow copy of the embed codes; the EmbedCode objects themselves are shared.
+     */
     public @NonNull EmbedCode[] getEmbedCodes()
     {
-        return embedCodes;
+        return copyOf(embedCodes);
     }
 
 
@@ -273,9 +282,12 @@
     @Nullable
     String[] keywords;
 
+    /**
+     * Returns a copy of the keywords, or null when the JSON has none.
+     */
     public @Nullable String[] getKeywords()
     {
-        return keywords;
+        return copyOf(keywords);
     }
 
 
@@ -378,9 +390,12 @@
     @NonNull
     VideoLink[] videoLinks;
 
+    /**
+     * Returns a shallow copy of the links; the VideoLink objects themselves are shared.
+     */
     public @NonNull VideoLink[] getVideoLinks()
     {
-        return videoLinks;
+        return copyOf(videoLinks);
     }
 
 
@@ -391,8 +406,21 @@
     @Nullable
     VideoSource[] videoSources;
 
+    /**
+     * Returns a shallow copy of the sources, or null when the JSON has none.
+     */
     public @Nullable VideoSource[] getVideoSources()
     {
-        return videoSources;
+        return copyOf(videoSources);
+    }
+
+
+    /**
+     * Copies an array handed out by a getter so callers cannot change the parsed state. A null
+     * array stays null, so a field Gson left unset is reported exactly as before.
+     */
+    private static @Nullable <T> T[] copyOf(@Nullable T[] array)
+    {
+        return array == null ? null : array.clone();
     }
 }
